When contact label texts are assigned to `RecruitDetailContactTextBean.storage`, any blank text is silently swapped for the builtin one, and reading the texts back says nothing either. If a button shows an unexpected label, the log cannot tell whether the incoming text was blank or something else was saved. Please make this diagnosable. An assignment containing blank texts should leave one warning naming every affected key, and reads should be traceable per key at a detailed level that is normally quiet. What gets stored and returned must stay exactly as it is.

The setter of `storage` takes a whole bean and writes each text under its own key. Every write passes the incoming text through `ifBlank`, so an empty or whitespace-only text is replaced by the matching `builtin` field before it goes into the store. That is sensible behaviour for a button label, because nobody wants an empty button. The trouble is that the replacement leaves no trace at all.

Once the builtin text is written, the evidence is gone. The store holds a perfectly ordinary string, and nothing distinguishes "the source sent this wording" from "the source sent nothing and we filled it in". The bean's user is `WorkDetailBottomBtnsWrapper`, which reads `storage` lazily into its `buttonTexts`. Someone looking at a wrong label there has only the final text to go on.

The read side has the same gap. `fetch` hands the key, the default and the store name to `getValue` and returns the result directly. If a label looks wrong, I cannot see from a log which key produced it, or whether the text coming back is the same as the builtin one. Those are the two questions I would ask first.

So I want two signals. The first belongs at the moment of substitution, since that is the only point where the blank input still exists. The second belongs in `fetch`, where the key, the default and the answer are all in hand. Between them they cover the path of a text from assignment to display without touching the values themselves.

For the write side I considered logging straight from each substitution. A source that leaves out a whole group of texts would then produce a burst of near-identical warnings for a single assignment. One message listing all the affected keys is easier to read and shows the pattern at a glance, for instance that only the collect keys are blank. I therefore gather the keys during the assignment and report them once at the end.

That gathering needs a place to live. The present calls each repeat the same shape: a key, a field of `value`, and an `ifBlank` with the same field of `builtin`. Adding a check to each of them by hand would repeat the same condition at every call and invite a slip. A small local function inside the setter, `put`, can hold the check, the substitution and the call to `store` together, with the key list in scope. Each field then becomes a single line naming its key, its text and its default.

I prefer a local function to giving `store` another parameter. `store` stays a plain write of one key, while the decision about blank texts remains in the setter, where it is today. It also keeps the list out of the companion's state, so two assignments never share a list and nothing needs clearing between them.

For the log itself I use `java.util.logging`, which comes with the platform's standard library and brings in no new dependency. The project may well have a logging wrapper of its own, but I would have to check that before relying on it. The logger is a private value in the companion named after the class, so it adds nothing to the public surface. The companion's comment says that only the builtin instance lives there, so that sentence has to mention the logger too.

The levels differ on purpose. A blank text on assignment means the source supplied something unusable, and it should be visible without special setup, so it is a warning. A read is routine and involves one call per text, so it goes out at `FINE`, behind an `isLoggable` check that also avoids building the message when nobody is listening. Under usual logging settings only the warning shows up.

Take an assignment where `userEntFreeBeforeCall` is three spaces and every other text is filled in. Under the present lines, `builtin.userEntFreeBeforeCall` is written under `user_ent_free_before_call` and nothing is reported. Under the new lines the same builtin text is written under the same key, and afterwards one warning reads "blank contact texts replaced by builtin: user_ent_free_before_call". If `collectArcPaidAfterCall` is empty as well, its key follows in the same message after a comma, because keys are collected in write order.

Now take an assignment in which that text is " 报名 ", with a space on each side. It is not blank, so both the present and the new lines store it unchanged, spaces included, and no key is recorded. If no text is blank the list stays empty and the setter logs nothing. The condition is `isBlank` in both the check and the substitution, so the warning can never disagree with what is written.

The read message needs careful wording. `fetch` only receives a string back, and a stored text may happen to equal the builtin one, particularly since blank input is saved as the builtin text. Claiming that the default was used would be a guess. I therefore report whether the text matches the builtin text, along with the text itself, which is exactly what can be known there. These are button labels, so printing them in a detailed trace seems harmless.

One limit remains: if a write throws partway through, the warning is not reached, and the exception travels to the caller just as it does now. I leave that alone, because the exception is the more important signal and catching it would alter behaviour. The order of writes also stays as it is, which matters if a failure ever interrupts the sequence. The new lines add no reads or writes to the store.

A test should attach a handler to the logger and assign a bean with two blank texts, then expect exactly one warning naming both keys and no others. It should also confirm that those keys hold the builtin texts and that a padded, non-blank text survives untouched. A second case with no blank text should expect no warning. With the level and handler set to `FINE`, a read should give one message per key and the same bean as with the level off. The mapping deserves a check with distinct values for every field, since all arguments to `put` are strings and a mixed-up pair would compile.

@@ -9,6 +9,8 @@
 package com.torlanex.workimpl.bean.bean
 
 import com.jz.basic.datastore.DataStoreProxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All twenty-four fields are non-null Strings. There are sixteen user fields, covering Ent or Arc,
@@ -44,7 +46,7 @@
 
     /**
      * Holds the defaults, the persisted view and the two store helpers. No cached copy of stored
-     * values lives here, only the constant builtin instance.
+     * values lives here, only the constant builtin instance and the logger.
      */
     companion object {
         /**
@@ -52,6 +54,11 @@
          * unique within it.
          */
         private const val STORE_RECRUIT_DETAIL_CONTACT_TEXT = "recruit_detail_contact_text"
+
+        /**
+         * Reports blank texts replaced on assignment as a warning, and every single read at FINE.
+         */
+        private val logger = Logger.getLogger(RecruitDetailContactTextBean::class.java.name)
 
         //region key
         private const val KEY_USER_ENT_FREE_BEFORE_CALL = "user_ent_free_before_call"
@@ -156,90 +163,59 @@
                 )
             }
             set(value) {
+                // Keys whose incoming text is blank. They are gathered so that one assignment
+                // gives at most one warning, however many texts are blank.
+                val blankKeys = mutableListOf<String>()
+
                 // Blank input never reaches the store. For example, if userEntFreeBeforeCall is ""
-                // or "   ", ifBlank substitutes builtin.userEntFreeBeforeCall, and that is what
-                // gets written. Non-blank text, including text with surrounding spaces, is stored
-                // unchanged.
-                store(
-                    KEY_USER_ENT_FREE_BEFORE_CALL,
-                    value.userEntFreeBeforeCall.ifBlank { builtin.userEntFreeBeforeCall })
+                // or "   ", ifBlank substitutes builtin.userEntFreeBeforeCall, that is what gets
+                // written, and the key is noted. Non-blank text, including text with surrounding
+                // spaces, is stored unchanged.
+                fun put(key: String, text: String, default: String) {
+                    if (text.isBlank()) {
+                        blankKeys.add(key)
+                    }
+                    store(key, text.ifBlank { default })
+                }
+
+                put(KEY_USER_ENT_FREE_BEFORE_CALL, value.userEntFreeBeforeCall, builtin.userEntFreeBeforeCall)
                 // Each field is written by its own store call, one after another. The writes
                 // follow the same order as the getter's reads.
-                store(
-                    KEY_USER_ENT_FREE_AFTER_CALL,
-                    value.userEntFreeAfterCall.ifBlank { builtin.userEntFreeAfterCall })
-                store(
-                    KEY_USER_ENT_FREE_BEFORE_CHAT,
-                    value.userEntFreeBeforeChat.ifBlank { builtin.userEntFreeBeforeChat })
-                store(
-                    KEY_USER_ENT_FREE_AFTER_CHAT,
-                    value.userEntFreeAfterChat.ifBlank { builtin.userEntFreeAfterChat })
-                store(
-                    KEY_USER_ENT_PAID_BEFORE_CALL,
-                    value.userEntPaidBeforeCall.ifBlank { builtin.userEntPaidBeforeCall })
-                store(
-                    KEY_USER_ENT_PAID_AFTER_CALL,
-                    value.userEntPaidAfterCall.ifBlank { builtin.userEntPaidAfterCall })
-                store(
-                    KEY_USER_ENT_PAID_BEFORE_CHAT,
-                    value.userEntPaidBeforeChat.ifBlank { builtin.userEntPaidBeforeChat })
-                store(
-                    KEY_USER_ENT_PAID_AFTER_CHAT,
-                    value.userEntPaidAfterChat.ifBlank { builtin.userEntPaidAfterChat })
-                store(
-                    KEY_USER_ARC_FREE_BEFORE_CALL,
-                    value.userArcFreeBeforeCall.ifBlank { builtin.userArcFreeBeforeCall })
-                store(
-                    KEY_USER_ARC_FREE_AFTER_CALL,
-                    value.userArcFreeAfterCall.ifBlank { builtin.userArcFreeAfterCall })
+                put(KEY_USER_ENT_FREE_AFTER_CALL, value.userEntFreeAfterCall, builtin.userEntFreeAfterCall)
+                put(KEY_USER_ENT_FREE_BEFORE_CHAT, value.userEntFreeBeforeChat, builtin.userEntFreeBeforeChat)
+                put(KEY_USER_ENT_FREE_AFTER_CHAT, value.userEntFreeAfterChat, builtin.userEntFreeAfterChat)
+                put(KEY_USER_ENT_PAID_BEFORE_CALL, value.userEntPaidBeforeCall, builtin.userEntPaidBeforeCall)
+                put(KEY_USER_ENT_PAID_AFTER_CALL, value.userEntPaidAfterCall, builtin.userEntPaidAfterCall)
+                put(KEY_USER_ENT_PAID_BEFORE_CHAT, value.userEntPaidBeforeChat, builtin.userEntPaidBeforeChat)
+                put(KEY_USER_ENT_PAID_AFTER_CHAT, value.userEntPaidAfterChat, builtin.userEntPaidAfterChat)
+                put(KEY_USER_ARC_FREE_BEFORE_CALL, value.userArcFreeBeforeCall, builtin.userArcFreeBeforeCall)
+                put(KEY_USER_ARC_FREE_AFTER_CALL, value.userArcFreeAfterCall, builtin.userArcFreeAfterCall)
                 // Before-chat is one of the slots where the builtin text differs between the Ent
                 // and Arc groups. A blank Arc value here falls back to the Arc default, not the
                 // Ent one.
-                store(
-                    KEY_USER_ARC_FREE_BEFORE_CHAT,
-                    value.userArcFreeBeforeChat.ifBlank { builtin.userArcFreeBeforeChat })
-                store(
-                    KEY_USER_ARC_FREE_AFTER_CHAT,
-                    value.userArcFreeAfterChat.ifBlank { builtin.userArcFreeAfterChat })
-                store(
-                    KEY_USER_ARC_PAID_BEFORE_CALL,
-                    value.userArcPaidBeforeCall.ifBlank { builtin.userArcPaidBeforeCall })
-                store(
-                    KEY_USER_ARC_PAID_AFTER_CALL,
-                    value.userArcPaidAfterCall.ifBlank { builtin.userArcPaidAfterCall })
-                store(
-                    KEY_USER_ARC_PAID_BEFORE_CHAT,
-                    value.userArcPaidBeforeChat.ifBlank { builtin.userArcPaidBeforeChat })
-                store(
-                    KEY_USER_ARC_PAID_AFTER_CHAT,
-                    value.userArcPaidAfterChat.ifBlank { builtin.userArcPaidAfterChat })
+                put(KEY_USER_ARC_FREE_BEFORE_CHAT, value.userArcFreeBeforeChat, builtin.userArcFreeBeforeChat)
+                put(KEY_USER_ARC_FREE_AFTER_CHAT, value.userArcFreeAfterChat, builtin.userArcFreeAfterChat)
+                put(KEY_USER_ARC_PAID_BEFORE_CALL, value.userArcPaidBeforeCall, builtin.userArcPaidBeforeCall)
+                put(KEY_USER_ARC_PAID_AFTER_CALL, value.userArcPaidAfterCall, builtin.userArcPaidAfterCall)
+                put(KEY_USER_ARC_PAID_BEFORE_CHAT, value.userArcPaidBeforeChat, builtin.userArcPaidBeforeChat)
+                put(KEY_USER_ARC_PAID_AFTER_CHAT, value.userArcPaidAfterChat, builtin.userArcPaidAfterChat)
                 // Collect writes start here. Like the reads, they cover only Call texts.
-                store(
-                    KEY_COLLECT_ENT_FREE_BEFORE_CALL,
-                    value.collectEntFreeBeforeCall.ifBlank { builtin.collectEntFreeBeforeCall })
-                store(
-                    KEY_COLLECT_ENT_FREE_AFTER_CALL,
-                    value.collectEntFreeAfterCall.ifBlank { builtin.collectEntFreeAfterCall })
-                store(
-                    KEY_COLLECT_ENT_PAID_BEFORE_CALL,
-                    value.collectEntPaidBeforeCall.ifBlank { builtin.collectEntPaidBeforeCall })
-                store(
-                    KEY_COLLECT_ENT_PAID_AFTER_CALL,
-                    value.collectEntPaidAfterCall.ifBlank { builtin.collectEntPaidAfterCall })
-                store(
-                    KEY_COLLECT_ARC_FREE_BEFORE_CALL,
-                    value.collectArcFreeBeforeCall.ifBlank { builtin.collectArcFreeBeforeCall })
-                store(
-                    KEY_COLLECT_ARC_FREE_AFTER_CALL,
-                    value.collectArcFreeAfterCall.ifBlank { builtin.collectArcFreeAfterCall })
-                store(
-                    KEY_COLLECT_ARC_PAID_BEFORE_CALL,
-                    value.collectArcPaidBeforeCall.ifBlank { builtin.collectArcPaidBeforeCall })
+                put(KEY_COLLECT_ENT_FREE_BEFORE_CALL, value.collectEntFreeBeforeCall, builtin.collectEntFreeBeforeCall)
+                put(KEY_COLLECT_ENT_FREE_AFTER_CALL, value.collectEntFreeAfterCall, builtin.collectEntFreeAfterCall)
+                put(KEY_COLLECT_ENT_PAID_BEFORE_CALL, value.collectEntPaidBeforeCall, builtin.collectEntPaidBeforeCall)
+                put(KEY_COLLECT_ENT_PAID_AFTER_CALL, value.collectEntPaidAfterCall, builtin.collectEntPaidAfterCall)
+                put(KEY_COLLECT_ARC_FREE_BEFORE_CALL, value.collectArcFreeBeforeCall, builtin.collectArcFreeBeforeCall)
+                put(KEY_COLLECT_ARC_FREE_AFTER_CALL, value.collectArcFreeAfterCall, builtin.collectArcFreeAfterCall)
+                put(KEY_COLLECT_ARC_PAID_BEFORE_CALL, value.collectArcPaidBeforeCall, builtin.collectArcPaidBeforeCall)
                 // Last of the twenty-four writes. A read of storage right after a set asks for the
                 // same twenty-four keys that were just written.
-                store(
-                    KEY_COLLECT_ARC_PAID_AFTER_CALL,
-                    value.collectArcPaidAfterCall.ifBlank { builtin.collectArcPaidAfterCall })
+                put(KEY_COLLECT_ARC_PAID_AFTER_CALL, value.collectArcPaidAfterCall, builtin.collectArcPaidAfterCall)
+
+                // After the writes the store no longer shows which texts came in blank, so this is
+                // the last chance to say it.
+                if (blankKeys.isNotEmpty()) {
+                    logger.warning("blank contact texts replaced by builtin: ${blankKeys.joinToString()}")
+                }
             }
 
         /**
@@ -249,7 +225,15 @@
         private fun fetch(key: String, default: String): String {
             // The store name is passed on every call, so this bean's keys are looked up in their
             // own named store.
-            return DataStoreProxy.instance().getValue(key, default, STORE_RECRUIT_DETAIL_CONTACT_TEXT)
+            val text: String =
+                DataStoreProxy.instance().getValue(key, default, STORE_RECRUIT_DETAIL_CONTACT_TEXT)
+            // A stored text can equal the builtin one, so the message only says whether the two
+            // match, not where the text came from.
+            if (logger.isLoggable(Level.FINE)) {
+                val relation = if (text == default) "matches builtin" else "differs from builtin"
+                logger.fine("read contact text $key: \"$text\" ($relation)")
+            }
+            return text
         }
 
         /**
